The home mosque strip always ends with a "see more" tail card whenever there is at least one mosque, and nothing lets a screen turn it off. Some screens want only the mosque cards. A tap on the tail also goes through the normal item click callback with the tail's position, so every caller has to work out for itself that the tap was on the tail. Please make the tail card optional, left on by default so current screens look the same. Please also let callers handle tail taps separately from mosque taps, and keep today's behaviour when they don't.

Today the adapter hard-wires the tail. `getItemCount` returns `items.size() + 1` for any non-empty list. `getItemViewType` treats every position at or past `items.size()` as `TYPE_TAIL`. The comment there even says the tail "is always on", unlike the donation adapter. The only way to get a plain strip of mosque cards is to write another adapter. For a list with 5 mosques the count is 6: positions 0 to 4 are data and position 5 is the tail.

The click path has the same coupling. `onBindViewHolder` attaches one lambda to every row, tail included, and it calls `itemClickListener.onItemClicked(position, item)`. For the tail, `item` comes from `getItem(position)` with a position one past the data, so it is probably null. A caller who wants "see more" to open a full list has to compare the position with the data size or check for a null item. Both depend on adapter internals.

I want a boolean `showTail` field that defaults to true, with a public `setShowTail` setter. `getItemCount` keeps returning 0 for a null or empty list. Otherwise it returns `items.size() + 1` only while `showTail` is on, and `items.size()` when it is off. I also guard `getItemViewType` with `showTail && position >= items.size()`. With the tail off no such position is ever asked for, so the guard only makes the intent explicit. It also keeps the type correct if the list and the flag ever disagree for a moment. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited through `BaseRvAdapter` from the RecyclerView adapter, so the row count changes on screen right away.

For taps I add an optional `View.OnClickListener tailClickListener` with a `setOnTailClickListener` setter. `View` is already imported, and a plain click listener fits: the tail has no item or useful position to pass. In `onBindViewHolder`, if the row is a tail and the listener is set, the tail gets that listener. In every other case the existing `itemClickListener` lambda is attached exactly as now. So when nobody sets the new listener, a tail tap still reaches `onItemClicked` with the same position and item it gets today. That matters because the activity may already depend on it. The setter also notifies, so a tail that was bound before the listener arrived picks it up.

I considered a third view type or a separate adapter for the headless variant. That would duplicate the sizing in `onCreateViewHolder` and the binding logic for a one-row difference. A flag is smaller and follows the comparison the existing comment makes with the donation adapter. I also rejected adding a tail method to the `itemClickListener` interface. That interface lives in the base class and is probably shared by sibling adapters, so changing it is out of scope for this file.

Examples with 5 mosques. Default settings: the count is 6 and position 5 is the tail, the same as today. After `setShowTail(false)`: the count is 5, `getItemViewType(4)` is `TYPE_DATA`, and no `item_selengkapnya` view is inflated. The `dataListener.onLastDataShown()` check compares `position == items.size() - 1`, so it still fires at position 4 in both modes. Paging is unaffected. With an empty list the count is 0 in both modes. The activity's `getItemCount() > 0` check therefore answers the same for either setting: true exactly when there is at least one mosque.

Comments need updating. The header says the tail appears whenever the list is not empty, and the comment in `getItemViewType` says the tail is always on. Both become false, so both should mention the flag. The `getItemCount` comment should also mention that the extra row depends on it.

A test should pin down several things. The item count with the tail on and off for 0, 1 and 5 items. `getItemViewType` at position `items.size()` in both modes. A tail tap calling only the tail listener when one is set, and falling back to `onItemClicked` when it is not. `onLastDataShown` firing on the last data position whether or not the tail is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows Mosque items as fixed-size home-screen cards, followed by one tail card whenever the list
- * is not empty. onCreateViewHolder picks item_selengkapnya for the tail and item_program_masjid
- * for data, then sizes every card to 150x168 dp. onBindViewHolder fills only data rows, sets the
- * click listener, and tells dataListener when the last real item is bound so more data can be
- * requested.
+ * is not empty and the tail is enabled (it is by default, see setShowTail). onCreateViewHolder
+ * picks item_selengkapnya for the tail and item_program_masjid for data, then sizes every card to
+ * 150x168 dp. onBindViewHolder fills only data rows, sets the click listener (the tail uses its
+ * own listener when one is set), and tells dataListener when the last real item is bound so more
+ * data can be requested.
  */
 package com.briritor.app.views.adapters;
 
@@ -29,6 +30,29 @@
 
     private static final int TYPE_TAIL = 0;
     private static final int TYPE_DATA = 1;
+
+    // The tail card is shown by default so existing screens keep their "see more" card.
+    private boolean showTail = true;
+    // Optional handler for taps on the tail card. When null, taps fall back to itemClickListener.
+    private View.OnClickListener tailClickListener;
+
+    /**
+     * Turns the tail card after the last mosque on or off. It is on by default.
+     */
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) return;
+        this.showTail = showTail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a handler for taps on the tail card, so callers need not detect the tail from its
+     * position in itemClickListener. Pass null to route tail taps to itemClickListener again.
+     */
+    public void setOnTailClickListener(View.OnClickListener listener) {
+        this.tailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public KenclengHomeMasjidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +80,9 @@
         if (item != null && getItemViewType(position) == TYPE_DATA)
             holder.bindView(items.get(position));
 
-        if (itemClickListener != null)
+        if (getItemViewType(position) == TYPE_TAIL && tailClickListener != null)
+            holder.itemView.setOnClickListener(tailClickListener);
+        else if (itemClickListener != null)
             holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked(position, item));
 
         // Runs when the last real item, not the tail, is bound. With 5 items that is position 4.
@@ -66,16 +92,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike the donation adapter, the tail here is always on. Any position at or past
-        // items.size() counts as the tail.
-        return position >= items.size() ? TYPE_TAIL : TYPE_DATA;
+        // The tail is on by default and can be turned off with setShowTail. While it is on, any
+        // position at or past items.size() counts as the tail.
+        return showTail && position >= items.size() ? TYPE_TAIL : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows. Otherwise it gives one row per item plus the tail
-        // row.
-        return items != null && items.size() > 0 ? items.size() + 1 : 0;
+        // row when the tail is shown.
+        if (items == null || items.size() == 0) return 0;
+        return showTail ? items.size() + 1 : items.size();
     }
 
     @Override
